A DataBean whose dates list was never set comes back from a Parcel with an empty list instead of null. Sender and receiver then see different values for the same bean. The round trip should hand back exactly what was written: a null list stays null, and an empty list stays empty.

Today the DataBean Parcel constructor always allocates a new ArrayList and then calls readList. On the write side, writeList stores a size of -1 for a null list. readList reads that -1 and appends nothing, so the receiver always gets a list. The field comment describes this as intended. In practice, though, it is an edge case the class loses: a sender that never called setDates holds null, and the receiver holds an empty list. Code that treats null as "no special dates were sent" cannot tell the two cases apart after the object crosses a component boundary. A bean built with new DataBean() and one received through an Intent also behave differently for the same content.

The fix must not touch the written format, because writeList's layout is what other senders already produce. I therefore keep writeToParcel as it is and have the reader peek at the size. It records dataPosition, reads one int, and treats a negative value as the null marker, leaving dates null. For any other value it rewinds with setDataPosition and lets readList read the size again as before. I prefer this to writing an extra presence flag, which would change the parcel layout, and to forcing an empty list on the sender side, which would hide the difference in the other direction.

With a null list the bytes are the size -1, so after the change dates is null where before it was an empty ArrayList. With two DatesBean entries the size is 2, the reader rewinds, and readList rebuilds a new ArrayList of two exactly as today. An empty list writes size 0, which is not negative, so it still comes back as an empty ArrayList. The WeekBean read just before this is unaffected. Nothing follows the list in DataBean, so the outer bean's reads after readParcelable stay aligned in both branches.

Callers that read getDates() on a received bean probably get their beans from the network rather than from a Parcel, but that still has to be checked. The field comment that promises a non-null list after a round trip becomes false and needs rewording. A test should cover three cases through a Parcel: null, empty, and two elements. It should check null, size 0, and equal field values respectively.

@@ -165,8 +165,8 @@
         private String isLack;
         private WeekBean week;
         /**
-         * Stays null until setDates is called. After a Parcel round trip it is never null, because
-         * the Parcel constructor always allocates a list.
+         * Stays null until setDates is called. A Parcel round trip keeps it as written: a null
+         * list comes back null and an empty list comes back empty.
          */
         private List<DatesBean> dates;
 
@@ -378,13 +378,19 @@
             this.asBufferTime = in.readInt();
             this.isLack = in.readString();
             this.week = in.readParcelable(WeekBean.class.getClassLoader());
-            // readList only appends to an existing list, so one is created first. If the writer's
-            // list was null, the size read is -1, nothing is appended and dates comes back empty
-            // rather than null. A written list of two DatesBean comes back as a new ArrayList of
-            // two.
-            this.dates = new ArrayList<DatesBean>();
-            // DatesBean's class loader is needed to resolve the type tag stored with each element.
-            in.readList(this.dates, DatesBean.class.getClassLoader());
+            // writeList stored -1 as the size of a null list. Peek at the size so a null list
+            // comes back null rather than empty; otherwise rewind so readList reads the size again.
+            int listStart = in.dataPosition();
+            if (in.readInt() < 0) {
+                this.dates = null;
+            } else {
+                in.setDataPosition(listStart);
+                // readList only appends to an existing list, so one is created first. A written
+                // list of two DatesBean comes back as a new ArrayList of two.
+                this.dates = new ArrayList<DatesBean>();
+                // DatesBean's class loader is needed to resolve the type tag stored with each element.
+                in.readList(this.dates, DatesBean.class.getClassLoader());
+            }
         }
 
         /**
